The two skinnable layouts created by this inflater, the app bar and the coordinator, repeat the same wiring to their skin helper. Each one creates the helper, hands it the layout attributes once the superclass constructor has returned, and reports backgrounds set by resource id while guarding against the call that comes before the helper exists. The explanation of that timing is also written twice. The wiring should live in one place, so a third layout or a change to how the helper is set up cannot leave one copy behind. Behaviour must stay exactly as it is.

Today each nested layout class declares `private SkinViewHelper skinHelper = new SkinViewHelper(this);`, calls `skinHelper.loadFromAttributes(attrs, 0)` right after `super(context, attrs)`, and in `setBackgroundResource` calls super first and then forwards `resId` to the helper only if `skinHelper != null`. Apart from the superclass, `SkinAppBarLayout` and `SkinCoordinatorLayout` are identical. The second class even says so in its comments: "The order is the same as in SkinAppBarLayout" and "The null check has the same reason as in SkinAppBarLayout". When a comment has to point at another class to explain itself, the knowledge is duplicated rather than shared.

The duplication exists because the two classes must extend different framework types, `AppBarLayout` and `CoordinatorLayout`. A common base class is therefore impossible. Every shared rule about the helper ends up copied into each subclass: when it is created, when attributes reach it, and why it may be null during construction. Those rules are subtle. The null check covers the case where the superclass constructor calls the overridden `setBackgroundResource` before the subclass has assigned its field. That is exactly the kind of detail that gets lost when a third layout is added by copying one of these two.

The shape that fits is two package-private static methods on `MaterialSkinInflater`, which both nested classes can already reach. `attachHelper(View, AttributeSet)` creates a `SkinViewHelper` for the view, hands it the attributes with style 0, and returns it. `reportBackgroundResource(SkinViewHelper, int)` forwards the resource id when the helper is non-null and does nothing otherwise. Each class then assigns its field in the constructor body, `skinHelper = attachHelper(this, attrs);`, and its override becomes a super call followed by `reportBackgroundResource(skinHelper, resId);`. The timing comments move once onto these methods, so the per-class copies go away.

I consider the alternatives the code hints at. One is a lazily created helper behind an accessor. That would bring the helper into existence during the superclass constructor and start forwarding backgrounds the current code deliberately ignores, which is a behaviour change. Another is a shared interface with default methods. Its methods would have to be public, and it would still need per-class field access, so it removes little. A wrapper object around the helper that owns the null check would add a type for the sake of one `if`. The two static methods remove all the repetition without any new type or visibility.

The order of operations must stay exactly as it is. Under the present code, the field initializer runs after `super(context, attrs)` returns and before the rest of the constructor body. So the helper is constructed with `this`, and then `loadFromAttributes` runs. Assigning the field as the first statement after `super` in the constructor body gives the same sequence: helper constructed, attributes loaded, field set. The only difference is that the field is set after loading rather than before. Nothing reads the field in between, because `attachHelper` works on its own local, so that cannot be observed. I can now declare the field `final`. Java allows an overridden method to read a final field before it is assigned, and the read yields null. So the null check in `reportBackgroundResource` still covers the constructor-time call exactly as before.

Take a plain `AppBarLayout` tag. Under the present lines, `createView` returns a `SkinAppBarLayout`. During `super(context, attrs)`, any `setBackgroundResource(id)` the framework makes changes the background and skips the helper, because `skinHelper` is still null. Afterwards the field holds a helper that has loaded the attributes. Under the new lines the background call goes through super and then `reportBackgroundResource(null, id)`, which returns without doing anything. After `super` returns, `attachHelper` yields a loaded helper that is stored in the field. The end state is the same.

Now a later call from app code, say `setBackgroundResource(5)` on a constructed coordinator. Today that is `super.setBackgroundResource(5)` followed by `skinHelper.onSetBackgroundResource(5)`. With the change it is `super.setBackgroundResource(5)` followed by `reportBackgroundResource(helper, 5)`, which calls `helper.onSetBackgroundResource(5)`. The calls and their order are the same.

Nothing outside these classes changes. `createView` keeps its switch and its fully qualified tag names. `MaterialSkinInflater` keeps its public no-argument construction, which the application relies on when it registers the inflater with `addInflater`. The nested classes keep their names, package-private visibility and constructors. `applySkin` still delegates to the field unchanged. The file header comment still describes the behaviour correctly: the constructor hands the helper the attributes, `applySkin` reapplies, and `setBackgroundResource` reports resource backgrounds. It needs no update. The comment in the app bar override, "Super runs first, so the background still changes while the helper is null", remains true and stays there. The comments that explained the null check and the post-`super` ordering move onto the new static methods, which now hold that logic.

A test should pin down three things, using a view created through `createView` for each of the two tags. First, the helper has received the attributes after construction. Second, a `setBackgroundResource` made from within the superclass constructor does not throw and still changes the background. Third, a later `setBackgroundResource` reaches the helper exactly once with the given id. A direct unit test of `reportBackgroundResource` with a null helper is also cheap and documents why the guard exists.

@@ -36,13 +36,34 @@
         }
     }
 
+    /**
+     * Creates the skin helper for a layout and hands it the layout attributes. Layouts call this
+     * only once their superclass constructor has returned, so background changes made from that
+     * constructor happen before the helper exists.
+     */
+    static SkinViewHelper attachHelper(View view, AttributeSet attrs) {
+        SkinViewHelper helper = new SkinViewHelper(view);
+        helper.loadFromAttributes(attrs, 0);
+        return helper;
+    }
+
+    /**
+     * Reports a background set by resource id to the helper. The helper is null when the call
+     * comes from the superclass constructor, before the layout has assigned it; the background
+     * itself has already changed by then, so nothing is lost.
+     */
+    static void reportBackgroundResource(SkinViewHelper helper, int resId) {
+        if (helper != null) {
+            helper.onSetBackgroundResource(resId);
+        }
+    }
+
     static class SkinAppBarLayout extends AppBarLayout implements Skinnable {
-        private SkinViewHelper skinHelper = new SkinViewHelper(this);
+        private final SkinViewHelper skinHelper;
 
         SkinAppBarLayout(Context context, AttributeSet attrs) {
             super(context, attrs);
-            // This runs only after super returns, because the helper field is assigned only then.
-            skinHelper.loadFromAttributes(attrs, 0);
+            skinHelper = attachHelper(this, attrs);
         }
 
         @Override
@@ -54,21 +75,16 @@
         public void setBackgroundResource(int resId) {
             // Super runs first, so the background still changes while the helper is null.
             super.setBackgroundResource(resId);
-            // Null when reached from super's constructor, before the field initializer has run.
-            if (skinHelper != null) {
-                skinHelper.onSetBackgroundResource(resId);
-            }
+            reportBackgroundResource(skinHelper, resId);
         }
     }
 
     static class SkinCoordinatorLayout extends CoordinatorLayout implements Skinnable {
-        private SkinViewHelper skinHelper = new SkinViewHelper(this);
+        private final SkinViewHelper skinHelper;
 
         SkinCoordinatorLayout(Context context, AttributeSet attrs) {
             super(context, attrs);
-            // The order is the same as in SkinAppBarLayout: attributes go to the helper only once
-            // super has returned.
-            skinHelper.loadFromAttributes(attrs, 0);
+            skinHelper = attachHelper(this, attrs);
         }
 
         @Override
@@ -79,11 +95,7 @@
         @Override
         public void setBackgroundResource(int resId) {
             super.setBackgroundResource(resId);
-            // The null check has the same reason as in SkinAppBarLayout: a call from
-            // CoordinatorLayout's constructor would come before the field initializer.
-            if (skinHelper != null) {
-                skinHelper.onSetBackgroundResource(resId);
-            }
+            reportBackgroundResource(skinHelper, resId);
         }
     }
 }
